The path lookups can only step down by element name. When several siblings share a tag and differ only by their name attribute, a path such as complexes/complex/table always goes through the first complex element. The tables of any other complex cannot be reached by expression. Callers then have to drop back to iterators and do the name matching by hand.

Path segments should be able to pick a sibling by its name attribute, written as tag[value], for example complexes/complex[aux]/table or tables/table[orders]. Both the single-node and the multi-node lookups should accept this. Plain paths must behave exactly as they do today.

Both findNodeByExpression and findNodesByExpression split the expression on NODE_SEPARATOR and skip blank segments. Every other segment is resolved with curNode.findChild(nodeName), which probably returns the first child with that tag. findNodesByExpression treats its last segment differently and hands it to curNode.findChildren, which returns an iterator over all children with that tag. Neither method looks at attributes. The name attribute is the only thing that tells apart repeated elements like the complex elements in the javadoc example, so for the path walk that attribute is unreachable.

The file already knows how to match on the name attribute. findNode walks an iterator and returns the first node whose findAttribute("name") equals the wanted value. The two tools just are not combined, so a caller that wants "the tables of the complex named aux" has to fetch the complexes iterator, call findNode, and then call findNodesByExpression again from that node. I want the path syntax itself to express this, using a bracketed predicate that XPath users will read at once: tag[value].

I will put the segment handling in one small private helper for single nodes and one for iterators, with a shared splitter. splitNamePredicate finds the first '[' and requires it after position 0. The segment has to end with ']' and hold at least one character between the brackets; it then returns the tag and the value, and otherwise null. With a null result the segment is treated exactly as now, so "complex", "table" and even odd strings like "complex[]" or "[x]" still go straight to findChild or findChildren unchanged. findChildBySegment reuses findNode on parent.findChildren(tag), so the first-match rule is the same one the file already uses. findChildrenBySegment cannot return a lazy filter without writing an iterator class, so it collects the matching children into an ArrayList and returns its iterator. That needs imports for ArrayList and List. More than one child may carry the same name, so returning all of them is the natural meaning for the multi-node lookup.

I considered other syntaxes, such as tag@value or a full XPath evaluation on the DOM. The @ form is less familiar. XPath would mean keeping the org.w3c.dom tree around, but these methods work on TreeNode after conversion. The bracket form stays inside the existing split on "/" and needs no new dependency.

For an example, take a tree with complexes holding complex name="main" (tables t1, t2) and complex name="aux" (table t3). Today findNodeByExpression(root, "complexes/complex[aux]/table") calls findChild("complex[aux]"), which probably finds no element with that literal tag, so the walk hits null and returns null. With the change the segment resolves to the aux complex and the result is table t3. findNodesByExpression(root, "complexes/complex/table[t2]") today iterates children tagged "table[t2]", probably none. With the change it yields exactly t2 from the main complex. "tables/table", as used by the table info loader, has no brackets and yields the same iterator as before.

Some edge cases. The value is taken literally between the brackets, so "complex[ aux ]" looks for " aux " with spaces. A value containing "/" cannot work because the split on NODE_SEPARATOR happens first; I will leave that limitation as is. If the named sibling is missing, findNode returns null and the existing null checks in both loops end the walk with null, the same as a missing plain tag. In findNodesByExpression a predicate on the last segment that matches nothing gives an empty iterator, not null. That matches what findChildren probably returns for an unknown tag. findNode assumes the iterator from findChildren is never null, which is probably true but still has to be checked.

The comments need to follow. The comment about blank segments in findNodeByExpression gains a sentence on the bracket form, and the one about the last segment in findNodesByExpression says that it may also carry a predicate. The remark that a trailing "/" makes the last segment empty stays true, because an empty string has no '[' and falls through to findChildren as before.

Tests should pin down several things. A bracketed middle segment selects the second of two same-tag siblings. A bracketed last segment filters the iterator and can yield several nodes with the same name. A missing name gives null or an empty iterator as described. "complex[]" behaves like a literal tag. Existing paths such as "init/configurators/configurator" return the same nodes as before.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -139,6 +141,7 @@
 	 */
 	public static TreeNode findNodeByExpression(TreeNode root, String expression) {
 		// Blank segments are skipped, so "/a//b/" finds the same node as "a/b".
+		// A segment written as tag[value] picks the first child tag whose name attribute is value.
 		String[] nodeNames = expression.split(NODE_SEPARATOR);
 		TreeNode curNode = root;
 		for (String nodeName : nodeNames) {
@@ -147,7 +150,7 @@
 				if (curNode == null) {
 					return null;
 				} else {
-					curNode = curNode.findChild(nodeName);
+					curNode = findChildBySegment(curNode, nodeName);
 				}
 			}
 		}
@@ -176,7 +179,8 @@
 	 */
 	public static Iterator<TreeNode> findNodesByExpression(TreeNode root, String expression) {
 		// The last segment names the repeated children. The earlier segments walk down to their
-		// single parent.
+		// single parent. Any segment may be written as tag[value] to match on the name attribute;
+		// on the last segment this keeps every child tag whose name attribute is value.
 		String[] nodeNames = expression.split(NODE_SEPARATOR);
 		int length = nodeNames.length;
 		TreeNode curNode = root;
@@ -187,7 +191,7 @@
 				if (curNode == null) {
 					return null;
 				} else {
-					curNode = curNode.findChild(nodeName);
+					curNode = findChildBySegment(curNode, nodeName);
 				}
 			}
 		}
@@ -195,6 +199,46 @@
 			return null;
 		}
 		// The last segment is used even if blank; a trailing "/" makes it the empty string.
-		return curNode.findChildren(nodeNames[length-1]);
+		return findChildrenBySegment(curNode, nodeNames[length-1]);
+	}
+
+	/**
+	 * Resolves one path segment below parent. A segment of the form tag[value] picks the first
+	 * child element named tag whose name attribute equals value; any other segment is a plain
+	 * element name.
+	 */
+	private static TreeNode findChildBySegment(TreeNode parent, String segment) {
+		String[] predicate = splitNamePredicate(segment);
+		if (predicate == null) {
+			return parent.findChild(segment);
+		}
+		return findNode(parent.findChildren(predicate[0]), predicate[1]);
+	}
+
+	private static Iterator<TreeNode> findChildrenBySegment(TreeNode parent, String segment) {
+		String[] predicate = splitNamePredicate(segment);
+		if (predicate == null) {
+			return parent.findChildren(segment);
+		}
+		List<TreeNode> matched = new ArrayList<TreeNode>();
+		Iterator<TreeNode> children = parent.findChildren(predicate[0]);
+		while (children.hasNext()) {
+			TreeNode child = children.next();
+			if (predicate[1].equals(child.findAttribute("name"))) {
+				matched.add(child);
+			}
+		}
+		return matched.iterator();
+	}
+
+	/**
+	 * Splits "tag[value]" into {tag, value}; returns null when the segment carries no predicate.
+	 */
+	private static String[] splitNamePredicate(String segment) {
+		int open = segment.indexOf('[');
+		if (open <= 0 || !segment.endsWith("]") || segment.length() <= open + 2) {
+			return null;
+		}
+		return new String[] { segment.substring(0, open), segment.substring(open + 1, segment.length() - 1) };
 	}
 }
